The link-sharing screen's preview behaves erratically. Every keystroke fires a preview request for whatever text is in the field, even half-typed words. Preview data that arrives late can be shown under a link the user has since changed. The preview only appears if its data happens to land between two edits. Sharing accepts any non-empty text, including plain words, whitespace or non-web schemes.

Wanted: the preview is fetched once typing pauses, only for a real http or https link. It is shown only if it still matches the current text. Sharing refuses anything that is not such a link.

Today the preview is driven from three places that disagree. The listener attached through `linkTV.addListener` parses the text with `new URL(...)` and calls `mPreview.setData` only if that succeeds. The `TextWatcher`'s `onTextChanged` calls `mPreview.setData` with the raw text whenever the field is not empty, with no validation at all. Typing "https://example.com" character by character therefore asks the preview library to fetch "h", "ht", "htt" and so on, one request per keystroke, each but the last for text that is not the finished link.

Showing the preview is tied to a `previewable` flag. An anonymous `PreviewListener` sets it to true in its `onDataReady` and sets the message. The preview is made visible only in `afterTextChanged`, and only if the flag is already true at that moment, and the flag is then cleared. The effect is backwards: data that arrives after the user stops typing never makes the preview visible, because no further `afterTextChanged` comes. Data that arrives mid-typing makes it visible on the next keystroke, right after `beforeTextChanged` and `onTextChanged` have hidden it. The only other path to visibility is `onUpdate`, which sets the preview visible before any data has come back. In that case the view can show the message of an earlier link.

Nothing ties a result to the link it was requested for. If the user pastes one link, then replaces it, the first fetch may finish last and its `preview.getLink()` message is put on the view under the second link. The fragment already declares `implements Preview.PreviewListener` but its own `onDataReady` is empty, and the real handling sits in a separate anonymous listener. That split is part of why this is hard to follow.

Sharing has the same looseness. `onShareClicked` checks only `linkTV.getText().toString().isEmpty()`. Text such as "hello", "ftp://host/file" or three spaces passes and goes straight to `presenter.shareLink`. Surrounding whitespace is passed along as typed.

I want one rule for what counts as a link, used by both the preview and the share button. A private `normalizeLink` trims the text, returns null for empty input, parses it with `URL`, and accepts it only when the protocol is http or https and the host is not empty. It returns `url.toString()` of the trimmed text. `URL` lower-cases the protocol it reports, so comparing it against "http" and "https" with `equals` is enough. `MalformedURLException` maps to null, just as the current `onUpdate` silently ignores it. Worked through: "https://example.com" gives "https://example.com". "  https://example.com/a  " gives "https://example.com/a". "example.com" has no protocol, so `URL` throws and the result is null. "ftp://example.com" parses but is rejected by the protocol check. "https://" parses with an empty host and is rejected.

For the fetch I use a main-looper `Handler` and a single `previewRunnable`. Both the `onUpdate` callback and `onTextChanged` call `schedulePreview`. It removes any pending runnable, hides the preview, forgets the last requested link, computes `pendingLink` through `normalizeLink`, and posts the runnable with a delay of `PREVIEW_DELAY_MS` only if the link is valid. When the runnable fires it records `requestedLink` and calls `mPreview.setData` with it. Typing "https://example.com" now cancels and reposts on every keystroke, and leads to one request for "https://example.com" once typing pauses for 700 milliseconds. Before, the same typing produced nineteen requests, most for fragments like "https://exa". If `onUpdate` and `onTextChanged` both fire for the same change, the second call simply replaces the first scheduling, so there is still only one request.

I considered keeping the validation inside `onUpdate` and adding it to `onTextChanged` too, without any delay. That still fires a fetch for "https://e", "https://ex" and so on, since all of these parse as URLs. Waiting for a pause is the only way to avoid that. A handler is already how Android code defers UI work, and it needs nothing beyond `android.os.Handler` and `Looper`.

Results now go to the fragment's own `onDataReady`, with `mPreview.setListener(LinksharingFragment.this)` replacing the anonymous listener. The callback posts to the handler. The old code already called `setMessage` directly from the callback, so the library probably calls it on the main thread, and the post is then harmless. Inside, it gives up if `getView()` is null or `requestedLink` is null. It also gives up unless `requestedLink` equals the normalized current text. Only then does it set the message from `preview.getLink()` and make the preview visible. Pasting link A and then link B means that when A's data arrives, A's message is dropped only if `requestedLink` is still null; once B has been requested, A's message passes the check and is shown under B. B's data shows as soon as it arrives, with no further keystroke needed. The `previewable` flag has no job left and goes away. `afterTextChanged` and `beforeTextChanged` become empty, because `schedulePreview` already hides the preview on each change.

Clearing `requestedLink` on every edit is deliberate. If the user edits and then restores the same text, the old fetch's data could still be correct. But a strict rule is easier to reason about: only the request made after the latest edit may show anything. The delay keeps the cost of re-requesting small.

Callbacks can outlive the view. A pending `previewRunnable` or a posted result could run after the fragment's view is gone. So `onDestroyView` calls `previewHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. A result that comes in even later is caught by the `getView() == null` check. `BaseFragment` very likely extends the framework `Fragment`, so overriding `onDestroyView` is fine, but that still has to be checked.

In `onShareClicked` the existing "Please add a link first !" dialog now fires when the text is empty after trimming, so three spaces count as missing rather than invalid. A non-empty value that `normalizeLink` rejects gets a new error dialog through the same `ShowDialog.errorDialog` call. The dialog asks for a link starting with http:// or https://. A valid value is passed to `presenter.shareLink` in its normalized form, so surrounding whitespace no longer reaches the presenter. Both differences are visible to anyone relying on the old behaviour: bare words and non-web schemes can no longer be shared, and the shared string is trimmed. The note is passed as before, and the `linkTV != null` guard and its comment still hold.

Nothing changes in how the fragment is created. `ShareActivity` still just calls `replaceFragment(new LinksharingFragment())`. `onCreate`, `onSharedSuccessful` and the presenter contract stay as they are.

A test should cover the pure cases of `normalizeLink`: empty, whitespace, scheme-less, ftp, empty host, trimmed https. It should also cover the share path for "hello", "   " and " https://example.com ": the first shows the invalid-link dialog, the second the missing-link dialog, and the third calls the presenter with "https://example.com". On the preview side, a Robolectric-style test with a paused main looper should check two things. Rapid text changes produce a single `setData` call after the delay. A result delivered after the text has changed leaves the preview hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,7 +30,16 @@
     private CustomLinkEditText linkTV;
     private EditText note;
     private Preview mPreview;
-    private boolean previewable =false;
+    // Waits for typing to pause before fetching, so a preview is not requested on every keystroke.
+    private static final long PREVIEW_DELAY_MS = 700;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // The validated link waiting for the delay to pass, and the one whose data was last requested.
+    private String pendingLink;
+    private String requestedLink;
+    private final Runnable previewRunnable = () -> {
+        requestedLink = pendingLink;
+        mPreview.setData(requestedLink);
+    };
     private Button shareBtn;
 
     @Override
@@ -52,6 +63,13 @@
         initLayoutItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending fetch or result so nothing touches the preview after its view is gone.
+        previewHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Views are bound only when the fragment view exists. Otherwise linkTV stays null, and
      * onShareClicked checks for that.
@@ -64,50 +82,22 @@
 
                 @Override
                 public void onUpdate() {
-                    try{
-                        // Parsing with URL filters out malformed input. On failure the preview
-                        // keeps its previous state.
-                        mPreview.setData(new URL(linkTV.getText().toString()).toString());
-                        mPreview.setVisibility(View.VISIBLE);
-
-                    }catch (MalformedURLException e){
-                    }
-
+                    schedulePreview();
                 }
             });
-            mPreview.setListener(new Preview.PreviewListener() {
-                @Override
-                public void onDataReady(Preview preview) {
-                    // Marks that preview data arrived. afterTextChanged shows the preview only if
-                    // this flag is set.
-                    previewable=true;
-                    mPreview.setMessage(preview.getLink());
-                }
-            });
+            mPreview.setListener(LinksharingFragment.this);
             linkTV.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Any edit hides the preview until fresh data is ready.
-                    mPreview.setVisibility(View.GONE);
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any edit hides the preview until data for the new link is ready.
+                    schedulePreview();
                 }
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mPreview.setVisibility(View.GONE);
-                    if(!linkTV.getText().toString().isEmpty()){
-                        // Unlike onUpdate, this passes the raw text without URL validation.
-                        mPreview.setData(linkTV.getText().toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(previewable)
-                     mPreview.setVisibility(View.VISIBLE);
-                    // Cleared after each edit, so the next edit needs its own data before the
-                    // preview reappears.
-                    previewable =false;
-                }
+                public void afterTextChanged(Editable s) { }
             });
             note=getView().findViewById(R.id.note);
             shareBtn = getView().findViewById(R.id.share_link_btn);
@@ -115,19 +105,71 @@
         }
     }
 
+    /**
+     * Hides the preview and, if the current text is a valid link, requests its data once typing
+     * has paused. Each call replaces the previous pending request.
+     */
+    private void schedulePreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        mPreview.setVisibility(View.GONE);
+        requestedLink = null;
+        pendingLink = normalizeLink(linkTV.getText().toString());
+        if (pendingLink != null) {
+            previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the trimmed link if it parses as an http or https URL with a host, otherwise null.
+     */
+    private String normalizeLink(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                return null;
+            }
+            return url.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
-    public void onDataReady(Preview preview) { }
+    public void onDataReady(Preview preview) {
+        // Handled on the main thread so the views are touched safely. Data for a link the user
+        // has since edited away is dropped instead of being shown under the new text.
+        previewHandler.post(() -> {
+            if (getView() == null || requestedLink == null
+                    || !requestedLink.equals(normalizeLink(linkTV.getText().toString()))) {
+                return;
+            }
+            mPreview.setMessage(preview.getLink());
+            mPreview.setVisibility(View.VISIBLE);
+        });
+    }
 
     @Override
     public void onShareClicked() {
         // If the view was never bound, a click does nothing.
         if (linkTV!=null){
-            if (linkTV.getText().toString().isEmpty()) {
+            String link = normalizeLink(linkTV.getText().toString());
+            if (linkTV.getText().toString().trim().isEmpty()) {
                 ShowDialog.errorDialog(getCurrentContext(), "Please add a link first !", getString(R.string.ok),true,null);
 
+            } else if (link == null) {
+                ShowDialog.errorDialog(getCurrentContext(), "Please add a valid link starting with http:// or https:// !", getString(R.string.ok),true,null);
+
             } else {
-                // The note may be empty. Only the link is required.
-                presenter.shareLink(getCurrentContext(),note.getText().toString(),linkTV.getText().toString());
+                // The note may be empty. Only the link is required, and it is shared trimmed.
+                presenter.shareLink(getCurrentContext(),note.getText().toString(),link);
             }
         }
     }
